The payment screens depend on a few pure lookups: the payment list, the reservation details and the ticket. Each of these is sent once, so a brief connection drop makes the lookup fail even though asking again would be harmless. That hurts most right after paying, when the user wants to see the booking.

These three lookups should survive a short connection failure by being tried up to three times in all before the failure is passed on as it is today. Requests that reserve, pay, confirm or update must still go out only once, and so must the promo code request. Existing callers should need no changes.

Each method here passes its request object to a single api call inside safeApiCall, and the header comment says as much. For the lookups, that means one lost connection decides the outcome. getPaymentList, getReservationDetails and getfetchTicket all have this shape, and nothing in their blocks makes a second attempt. PaymentViewModel takes whatever the repository returns as its response, so a momentary drop probably reaches the screen as a failed load.

Treating every method alike would be the wrong cure. When a connection breaks, the client cannot tell whether the server never got the request or did the work and lost the answer. For a lookup that makes no difference. For getConfirmationBooking or updateTicket, a second copy might act twice. So the rule has to depend on what each request does, and this class is where the requests are told apart. I also leave the promo code request at one attempt, because checking a code may count as using it on the server, and I would rather not guess. That the three chosen endpoints only read is an inference from their names, and it still has to be checked with the backend, the ticket one above all.

The repetition goes inside the safeApiCall block, not around it. Outside, I would have to inspect the result type to recognise a connection failure, and the method signatures deliberately leave that type to inference. Inside, the api call either returns a value or throws, so I can catch IOException directly and leave the wrapper alone. If the last attempt throws, the exception leaves the block just as a single failure does now, so safeApiCall deals with the same kind of failure. The inferred return types do not move either, since the helper returns exactly what its lambda returns.

I write the helper as a private inline function with a plain lambda. Being inlined, it lets the api call suspend wherever the surrounding block already allows that, and it needs no coroutine import. It makes all attempts but the last within repeat, returning from the helper at the first success, and then makes the last attempt unguarded. Putting the limit of three in a named constant keeps the number in one place.

Take a getPaymentList call whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes straight to safeApiCall and the list is not loaded. Under the new lines the exception is caught, the same paymentListPostData is sent again, and the block yields the list after two calls. If all three attempts throw, the third exception reaches safeApiCall. With updateTicket, the same first timeout still means one call and one failure.

Only IOException triggers another attempt. An exception of any other type, coroutine cancellation included, passes through at once, so leaving the screen does not start further requests. An HTTP error status is not an IOException in the usual Retrofit setup, so a server refusal is probably not repeated either. The cost is waiting time: if every attempt runs into a timeout, the user waits about three times as long for the failure. I accept that for three attempts and add no pause between them, because a pause would lengthen the wait further.

The header comment has to change too, because it promises one api call per method; it should now say which requests repeat and why the rest do not. Tests should use a fake api that counts calls. They should pin down that a lookup failing twice with IOException succeeds on the third call, that three failures stop at three calls, that another exception type stops at one, and that getConfirmationBooking and updateTicket make exactly one call when the connection fails.

@@ -1,9 +1,14 @@
 /*
  * Sends the payment flow's network requests as suspend functions. Each method hands its request
- * object unchanged to one call on the api inherited from BaseRepository, runs it inside the
- * inherited safeApiCall block, and returns what that block yields. The class keeps no state of its
- * own, so its methods can be called in any order; callers decide the sequence of reservation,
- * payment and confirmation requests.
+ * object unchanged to the api inherited from BaseRepository, runs the call inside the inherited
+ * safeApiCall block, and returns what that block yields.
+ *
+ * The lookups of payment list, reservation details and ticket are sent again when the connection
+ * fails. Every other request goes out once: a lost answer does not prove that the server did
+ * nothing, and a second copy could reserve, pay or update twice.
+ *
+ * The class keeps no state of its own, so its methods can be called in any order; callers decide
+ * the sequence of reservation, payment and confirmation requests.
  */
 package com.jalrodex.app.payment.repository
 
@@ -17,7 +22,11 @@
 import com.jalrodex.app.payment.model.promo.PromoCodePostData
 import com.jalrodex.app.payment.model.reservationdetails.ReservationDetailsPostData
 import com.jalrodex.app.seats.seatsmodel.SeatsReservationPostData
+import java.io.IOException
 import javax.inject.Inject
+
+/** How often a lookup is sent in all, the first attempt included. */
+private const val LOOKUP_ATTEMPTS = 3
 
 class PaymentRepository @Inject constructor() : BaseRepository() {
     /**
@@ -25,7 +34,9 @@
      * changes.
      */
     suspend fun getPaymentList(paymentListPostData: PaymentListPostData)= safeApiCall {
-        api.getPaymentList(paymentListPostData)
+        retryLookup {
+            api.getPaymentList(paymentListPostData)
+        }
     }
 
     suspend fun getPromoCode(promoCodePostData: PromoCodePostData)= safeApiCall {
@@ -43,7 +54,9 @@
         api.getConfirmationBooking(confirmationBookingPopstData)
     }
     suspend fun getReservationDetails(reservationDetailsPostData: ReservationDetailsPostData)= safeApiCall {
-        api.GetReservationDetails(reservationDetailsPostData)
+        retryLookup {
+            api.GetReservationDetails(reservationDetailsPostData)
+        }
     }
 
     /**
@@ -55,9 +68,26 @@
     }
 
     suspend fun getfetchTicket(fetchTekit: FetchTekit)= safeApiCall {
-        api.getFetchTicket(fetchTekit)
+        retryLookup {
+            api.getFetchTicket(fetchTekit)
+        }
     }
     suspend fun updateTicket(updateTicketRequest: UpdateTicketRequest)= safeApiCall {
         api.updateTicket(updateTicketRequest)
     }
+
+    /**
+     * Runs [request] until it succeeds, at most LOOKUP_ATTEMPTS times. Only for requests that
+     * change nothing on the server. The last failure is left to the surrounding safeApiCall.
+     */
+    private inline fun <T> retryLookup(request: () -> T): T {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The connection failed; asking again is harmless for a lookup.
+            }
+        }
+        return request()
+    }
 }
